Screenshot detection misses real screenshots and ignores some screenshots altogether. It only watches the external image store, and it ignores changes that are reported on an individual image rather than on the store as a whole. It decides that something was added by comparing the total image count. It takes the newest image by modification time rather than by insertion. It recognises a path only when the path contains "screenshot". Many devices save screenshots as "screen_capture" or "screencap" files, or into the internal store. Detection should fire once for each genuinely new screenshot, wherever and however the device saves it.

At the moment the observer registers once, on the external images URI, with notifyForDescendants set to false. Each onChange queries every external image sorted by "date_modified desc" and stores the row count in imageNum. It goes on only when that count has grown since the previous change, or when no change has been seen yet. Then it looks at the first row and checks two things: date_added must lie within 1500 ms of now, and the lower-cased path must contain "screenshot". If the application flag is set, it reports the path. Several of these steps make detection weaker than it needs to be.

The registration is the first problem. With notifyForDescendants false, onChange only fires for notifications on the exact store URI. A media provider that reports an insert on the new row's own URI, which many devices probably do, never reaches this observer. The observer also never looks at the internal image store, so a device that saves screenshots there is never detected. I want to register on both stores with notifyForDescendants true. A single ContentObserver can be registered on several URIs, and unregisterContentObserver already removes every registration of it, so stopObserve needs no change. I will keep the two URIs in one static array so that registration and querying both walk the same list.

The second problem is the count comparison. A count says how many rows there are, not whether a new row arrived. Suppose the store holds 40 images. The user deletes a photo and takes a screenshot, and the query happens after both have landed. Then imageNumTmp is 40 again, the else branch stores 40 and returns, and the screenshot is lost. Counting also asks for the size of the whole table on every change, when only the newest row matters.

I will compare the _id of the newest row instead. New rows get a higher _id than any existing row. In the same example, say the newest _id was 57 before. After the delete and the screenshot, the newest _id is 58, 58 is greater than 57, and detection goes on. An edit to an old image leaves the newest _id where it was, so the early return for edits stays. A deletion that does not touch the newest row also leaves it unchanged and returns, as today.

Deleting the newest row itself is the delicate case. If image 57 is removed, the newest _id becomes 56. I store whatever the current newest _id is, even when it went down, and I do not keep a maximum. The next insert then compares against 56, not 57. That insert gets 58 if ids are never reused, which is probably how the media table is declared. It gets 57 if ids are reused. Either way it is higher than 56 and counts as new. Keeping a running maximum would lose the reuse case. One case stays uncovered: if ids are reused and the delete and the insert are only ever seen together in a single query, the new row carries the old _id. That is an unlikely combination.

The ordering changes for the same reason. Today the first row is the one with the latest date_modified. That can be an old photo that a gallery app just rewrote, while the newly inserted screenshot sits in a lower row and is never inspected. Sorting by _id descending makes the first row the most recently inserted one, which is what "newest screenshot" means. The date_added check still rejects anything older than 1.5 seconds, so the two conditions together describe a fresh insert.

I considered sorting by date_added instead of _id. Its resolution is whole seconds, so two images saved in the same second tie and the order between them is undefined. _id has no ties. I also considered asking the provider for one row with a limit appended to the sort order. That trick is not supported on newer platform versions, so I leave it out. moveToFirst only needs the first row anyway.

The observer cannot tell which store a notification came from, because it overrides only onChange(boolean). So each change reads the newest row of every watched store. The per-store state is a long array indexed in parallel with the URI array. Each entry starts at -1, meaning the store has not been read yet. The -1 takes over the role that imageNum 0 plays today: the first reading of a store goes on to the time and path checks. A store that is empty has no first row, and the cursor check returns before touching its entry. The first image inserted later therefore still sees -1 and goes on.

The query and reporting move into a private method that takes the store index. onChange just loops over the indexes. That method is synchronized. The constructor passes a null Handler, so onChange runs on binder threads, and two notifications for the same insert can overlap. Without the lock, both could read the old _id before either stores the new one, and the screenshot would be reported twice. With the lock, the second caller sees the stored _id and returns.

The try, catch and finally stay around the query exactly as they are, so any exception, including one from doReport, is still logged and swallowed and the cursor is still closed. The early returns now include the case where moveToFirst fails, and the finally block handles that like the null cursor. I also move the indentation of the reporting lines to plain tabs like the rest of the method.

The third problem is matchPath. Today it only accepts paths containing "screenshot". Consider "/storage/emulated/0/DCIM/Screen_Capture/screen_capture_20240101.png". It passes the time check but fails the path check today, so nothing is reported. I will keep a small static table of keywords, each in lower case: screenshot, screen_shot, screen-shot, screen shot, and the same four forms of screencapture and screencap. The path is lower-cased once and matched against each keyword, so that file now matches "screen_capture". A path like ".../Pictures/Screenshots/Screenshot_1.png" still matches "screenshot" as before. The case-insensitivity the existing comment describes is kept, and I extend that comment with the new example.

What stays the same matters for callers. The Bundle key INTENT_EXTRA_SCREENSHOT_DATA, the message code 264 passed to notifyActivities, the application flag check and the 1500 ms window are untouched. startObserve and stopObserve keep their signatures. A caller notices only that more real screenshots are reported and that reports no longer depend on the image count. matchSize stays as it is and stays unused. Folding it in would reject landscape screenshots on devices where ScreenInfo holds portrait dimensions, which is a separate question.

Besides onChange, register and matchPath, the rest of the work is small. The android.net.Uri import is needed for the URI array. The imageNum field and its comment are replaced by the _id array with its own comment. The file's header comment describes the count check, the single external store and the single "screenshot" keyword, so it has to be rewritten to match. The comment on register about notifyForDescendants being false would also become false, so I rewrite it to say why descendants are now included.

A test should pin down several things. A screenshot inserted right after an unrelated deletion is reported once. Two notifications for the same insert produce one report. An edit to an old image produces no report, even when it is the most recently modified row. After the newest image is deleted, the next screenshot is still reported. A path under "Screen_Capture" is reported, while "/DCIM/Camera/IMG_1.jpg" within the time window is not. And an insert into the internal store is detected the same way as one into the external store.

@@ -1,9 +1,10 @@
 /*
- * Watches the external image store and, when a newly added image looks like a screenshot, sends
- * its file path to the current activity. A single shared instance is created lazily by
- * startObserve and registered with the content resolver. On each change, onChange queries all
- * images, moves on only when the image count has grown, checks that the most recently modified
- * image was added within 1.5 seconds and that its path contains "screenshot", and then, if the
+ * Watches the external and internal image stores and, when a newly added image looks like a
+ * screenshot, sends its file path to the current activity. A single shared instance is created
+ * lazily by startObserve and registered with the content resolver for each store and its rows.
+ * On each change, onChange reads the newest row of every store, moves on only when that row's
+ * _id is higher than the newest _id seen at the previous change, checks that it was added within
+ * 1.5 seconds and that its path contains one of the screenshot keywords, and then, if the
  * application flag allows it, packs the path into a Bundle for notifyActivities.
  */
 package com.talvonia.utility.method;
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -27,15 +29,33 @@
 	public static final String INTENT_EXTRA_SCREENSHOT_DATA = "com.talvonia.view.ScreenshotContentObserver.INTENT_EXTRA_SCREENSHOT_DATA";
 	
 	/**
+	 * Image stores that are watched; depending on the device a screenshot lands in either one.
+	 */
+	private static final Uri[] OBSERVED_URIS = {
+		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Images.Media.INTERNAL_CONTENT_URI
+	};
+	
+	/**
+	 * Lower-case keywords that mark a path as a screenshot.
+	 */
+	private static final String[] SCREENSHOT_KEYWORDS = {
+		"screenshot", "screen_shot", "screen-shot", "screen shot",
+		"screencapture", "screen_capture", "screen-capture", "screen capture",
+		"screencap", "screen_cap", "screen-cap", "screen cap"
+	};
+	
+	/**
 	 * Created on the first startObserve call with the application object as its Context; later
 	 * calls reuse it.
 	 */
 	private static ScreenshotContentObserver instance;
 	
 	/**
-	 * Row count seen at the previous change; 0 means no change has been seen yet.
-	 */
-	private int imageNum;
+	 * Newest _id seen at the previous change for each of OBSERVED_URIS, in the same order; -1
+	 * means the store has not been read yet.
+	 */
+	private final long[] lastImageIds = { -1, -1 };
 	
 	private Context mContext;
 	
@@ -57,10 +77,12 @@
 	}
 	
 	private void register() {
-		// notifyForDescendants is false, so only changes reported for this exact URI reach
-		// onChange.
-		mContext.getContentResolver().
-		registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this);
+		// notifyForDescendants is true, so changes reported for a single image row under a store
+		// reach onChange as well as changes reported for the store URI itself.
+		for(Uri uri : OBSERVED_URIS) {
+			mContext.getContentResolver().
+			registerContentObserver(uri, true, this);
+		}
 	}
 	
 	private void unregister() {
@@ -71,45 +93,50 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		// 数据改变时查询数据库中最后加入的一条数据
+		// The change does not say which store it came from, so every watched store is read.
+		for(int i = 0; i < OBSERVED_URIS.length; i++) {
+			checkStore(i);
+		}
+	}
+	
+	/**
+	 * Reads the newest image of the store at index in OBSERVED_URIS and reports it when it is a
+	 * new screenshot. Synchronized because onChange runs on binder threads and calls may overlap.
+	 */
+	private synchronized void checkStore(int index) {
 		Cursor cursor = null;
 		try {
-			// Sorting by date_modified descending puts the most recently modified image in the
-			// first row, which is the only row inspected.
+			// Sorting by _id descending puts the most recently inserted image in the first row,
+			// which is the only row inspected; an old image edited later stays behind it.
 			cursor = mContext.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{ "date_added", MediaStore.Images.Media.DATA },
+					OBSERVED_URIS[index],
+					new String[]{ MediaStore.Images.Media._ID, "date_added", MediaStore.Images.Media.DATA },
 					null,
 					null,
-					"date_modified desc");
-			if(cursor == null){
+					MediaStore.Images.Media._ID + " desc");
+			if(cursor == null || !cursor.moveToFirst()){
 				return;
 			}
 			
-			// Goes on only on the first change, or when the image count exceeds the count seen at
-			// the last change. Edits and deletions stop here.
-			int imageNumTmp = cursor.getCount();
-			if(imageNum == 0) {
-				imageNum = imageNumTmp;
-			} else {
-				// Example: with imageNum 40, a count of 41 stores 41 and continues; a later count
-				// of 41 stores 41 and returns.
-				if(imageNum < imageNumTmp) {
-					imageNum = imageNumTmp;
-				} else {
-					imageNum = imageNumTmp;
-					return;
+			// Goes on only on the first change, or when the newest _id is higher than the newest
+			// _id seen at the last change. Edits and deletions stop here, while an insert still
+			// gets through when other images were deleted around it.
+			long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			long lastImageId = lastImageIds[index];
+			// The current newest _id is stored even when it went down, so that after the newest
+			// image is deleted the next insert is still seen as new.
+			lastImageIds[index] = imageId;
+			if(lastImageId != -1 && imageId <= lastImageId) {
+				return;
+			}
+			
+			String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			long dateAdd = cursor.getLong(cursor.getColumnIndex("date_added"));
+			if(matchAddTime(dateAdd)&&matchPath(data)) {
+				if(FlightManagerApplication.screenshotReportEnabled)
+				{
+					doReport(data);
 				}
-			}
-			
-			if (cursor.moveToFirst()) {
-				String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-	            long dateAdd = cursor.getLong(cursor.getColumnIndex("date_added"));
-	            if(matchAddTime(dateAdd)&&matchPath(data)) {
-	            	if(FlightManagerApplication.screenshotReportEnabled)
-	            	{
-	            		doReport(data);
-	            	}
-	            }
 			}
 			
 		} catch (Exception e) {
@@ -145,8 +172,14 @@
 	 */
 	private boolean matchPath(String path){
 		// Lower-casing first makes the match case-insensitive, so a folder named "Screenshots"
-		// also matches.
-		return path.toLowerCase().contains("screenshot");
+		// or a file named "Screen_Capture_1.png" also matches.
+		String lowerPath = path.toLowerCase();
+		for(String keyword : SCREENSHOT_KEYWORDS) {
+			if(lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
